An animation package's key frames are only understood when their corners are drawn in a 1280x1280 scene measured from its top left. A package drawn at 1920x1080, or measured from the centre, loads without complaint and then lands in the wrong place at the wrong size.

Let `config.json` carry an optional `scene` entry with a `size` of `[w, h]` and an optional `origin` of `[x, y]`, and place the corners accordingly, keeping proportions and centring scenes that are not square. A package with an unusable scene should count as unreadable. Packages without the entry must load as they do now.

The key frame reader takes each corner literally. The point helper fetches the named array, reads its first two numbers and puts them straight into a PointF, and the documentation of registeredAnim says what those numbers mean: positions in a 1280x1280 scene. Nothing in the package can say otherwise, so the assumption lives only in that comment.

That makes the failure a silent one. A config drawn at another size still parses, because its corners are perfectly good numbers. The frames go into the list, the duration is set, and the text then animates at the wrong scale and away from where the author put it. The only remedy today is to convert every corner by hand before packing.

Two facts are enough to describe the author's coordinates: how large the scene is, and where zero lies in it. The size alone covers tools that measure from the top left, but many drawing and animation tools measure from the centre of the canvas, and for those a scale on its own still leaves every corner half a scene off. I therefore want both, with the origin optional and taken as the top left when it is left out.

I put them in one scene object rather than as loose keys next to duration and frames. The origin has no meaning without a size to relate it to, and grouping them makes that plain. Inside it, both values are two-number arrays, which is how the corners themselves are already written, so an author meets no new notation.

The conversion belongs at load time. The list in AnimInfo already holds corners in the 1280 square, and whatever plays them back probably relies on that. If I stored the raw corners together with a scene size, every reader of the list would have to learn about it. Converting as each PointF is built keeps the meaning of the list exactly as it is, and AnimInfo needs nothing new.

For a scene that is not square there is a real choice. Scaling each axis separately would fill the whole square, but it would turn a square piece of text into a squashed one. I prefer one scale for both axes, the 1280 side divided by the longer side of the scene, with the leftover on the shorter side split evenly. Shapes and angles survive, and the middle of the author's scene stays in the middle of ours. How the square is finally laid over a wide or tall preview still has to be checked against the playback code, since that decides how the margins look.

Take a 1920x1080 scene with a left top corner of [480, 270]. Under the present lines it becomes the point (480, 270), read as if the scene were 1280 on each side. With the scene known, the scale is 1280/1920, or two thirds, the scaled height is 720 and the vertical margin is 280. The corner becomes (320, 460). The centre of that scene, [960, 540], lands on (640, 640), which is the centre of the square, where today it stays at (960, 540).

For the origin, take a 720x720 scene measured from its centre, so the origin is [360, 360], and a corner at [-180, -180]. Today that gives a point at (-180, -180), outside the scene altogether. The scale is 1280/720, there is no margin, and the origin adds 360 scaled units to each axis, so the corner comes out at about (320, 320). That is a quarter of the way into the square, just as it is a quarter of the way into the author's scene.

Packages without the entry have to be untouched. I treat them as a 1280x1280 scene with origin zero, which gives a scale of exactly 1 and offsets of exactly 0, so a corner of [480, 270] is still (480, 270). The arithmetic runs in double and is narrowed to float only at the end, where the present code narrows too, so rounding does not change the stored value. One path for both cases is simpler than a branch in the point helper. A scene written as an explicit null counts as absent, which is the natural reading of an optional entry.

A scene that is present but wrong should not quietly fall back to 1280, because that would bring back the silent misplacement this is meant to end. A missing size, a size with one number or a scene that is not an object already raises a JSONException from the JSON getters, the same exception a malformed corner raises through the point helper. A zero or negative side parses fine, though, so it needs its own check, and I raise the same exception for it. The condition asks for both sides to be above zero and refuses anything else, which also catches NaN. The documented result for an unreadable package, false, then covers all of these.

Order matters slightly here. The reader clears the list before it fills it, so that reading the same package twice does not double its frames. I read the scene before that clearing. A bad scene is then refused while the list still holds whatever it held, instead of emptying it for a package that can never be placed. The frames array is already fetched ahead of the clearing, so this follows the order that is there.

The scale and the two offsets are the same for every corner in the package, so I work them out once and hand them to the point helper, instead of reading the config again for each of the four corners of every frame. A small private holder for those three numbers keeps the parsing, the validation and the mapping together, and the 1280 becomes a named constant instead of a figure that exists only in prose. The origin folds into the offsets, so mapping a corner stays one multiplication and one addition per axis.

On the calling side, AnimationModel passes an AnimInfo to registeredAnim and keeps the boolean it returns; neither the signature nor the meaning of that boolean changes. The one difference for existing data would be a package that already carries an entry called scene for some other reason, since it is ignored today and would be interpreted from then on. That seems unlikely, as the documented format has no such entry. The method's documentation has to describe the optional entry and stop presenting 1280x1280 as the only possibility.

A test should pin the compatible case first: a config with no scene yields its corners unchanged. After that, the 1920x1080 example with its (320, 460) result shows both the shared scale and the margin, and the centred 720 example shows the origin, compared with a small tolerance. A tall scene such as 1080x1920 is worth adding, because its margin falls on the horizontal axis. Finally, a size of [0, 1280] and a scene without a size should both give false and leave an already filled list as it was.

@@ -2,7 +2,8 @@
  * Maps between the numbers and names a template file stores and the engine's filter, voice,
  * effect, transition and mosaic types. Numbers out of range fall back to a default rather than
  * failing. It also registers shader folders with the engine through EffectManager's path-to-id
- * cache, and loads an animation package's key frames into an AnimInfo.
+ * cache, and loads an animation package's key frames into an AnimInfo, bringing corners drawn in
+ * a scene of another size or origin into the square scene the AnimInfo uses.
  */
 package com.pelvovik.model.template;
 
@@ -52,6 +53,12 @@
     private static final int[] GROUP_COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW,
             Color.CYAN, Color.MAGENTA};
 
+    /**
+     * The side of the square scene the corners of an {@link AnimInfo} are in, measured from its
+     * top left.
+     */
+    private static final int ANIM_SCENE_SIZE = 1280;
+
     private TemplateUtils() {
     }
 
@@ -233,8 +240,13 @@
 
     /**
      * Reads the key frames of an unpacked animation package: its {@code config.json} is
-     * {@code {"duration": s, "frames": [{"time": s, "lt": [x, y], "rt": .., "lb": .., "rb": ..}]}}
-     * with the corners in a 1280x1280 scene.
+     * {@code {"duration": s, "scene": {"size": [w, h], "origin": [x, y]},
+     * "frames": [{"time": s, "lt": [x, y], "rt": .., "lb": .., "rb": ..}]}}
+     * with the corners in the scene described.
+     * <p>
+     * The scene is optional, 1280x1280 measured from its top left when left out. Its origin is the
+     * place, from the top left, where the corners' 0, 0 lies, and is optional too. A scene of
+     * another size is scaled to fit in 1280x1280 and centred there, keeping its proportions.
      *
      * @return false when the package is missing or unreadable
      */
@@ -250,12 +262,15 @@
         try {
             JSONObject config = new JSONObject(text);
             JSONArray frames = config.getJSONArray("frames");
+            // Read before the list is cleared, so a bad scene leaves the list as it was.
+            AnimScene scene = AnimScene.from(config);
             // Clears the list first, so reading the same package twice does not double its frames.
             animInfo.getList().clear();
             for (int i = 0; i < frames.length(); i++) {
                 JSONObject frame = frames.getJSONObject(i);
                 animInfo.getList().add(new AnimInfo.IRect((float) frame.getDouble("time"),
-                        point(frame, "lt"), point(frame, "rt"), point(frame, "lb"), point(frame, "rb")));
+                        point(frame, "lt", scene), point(frame, "rt", scene),
+                        point(frame, "lb", scene), point(frame, "rb", scene)));
             }
             // The duration is optional and defaults to 0.
             animInfo.setAnimDuration((float) config.optDouble("duration", 0));
@@ -269,9 +284,61 @@
         }
     }
 
-    private static PointF point(JSONObject frame, String name) throws JSONException {
+    private static PointF point(JSONObject frame, String name, AnimScene scene)
+            throws JSONException {
         JSONArray xy = frame.getJSONArray(name);
         // Takes the first two numbers of the array as x and y.
-        return new PointF((float) xy.getDouble(0), (float) xy.getDouble(1));
+        return scene.map(xy.getDouble(0), xy.getDouble(1));
+    }
+
+    /**
+     * The scene an animation package is drawn in, and how its corners come into the square scene
+     * of {@link #ANIM_SCENE_SIZE}.
+     */
+    private static class AnimScene {
+
+        private final double mScale;
+        private final double mOffsetX;
+        private final double mOffsetY;
+
+        private AnimScene(double width, double height, double originX, double originY) {
+            // One scale for both axes keeps the shapes of a scene that is not square: its longer
+            // side fills the square and its shorter side is centred.
+            mScale = ANIM_SCENE_SIZE / Math.max(width, height);
+            mOffsetX = (ANIM_SCENE_SIZE - width * mScale) / 2 + originX * mScale;
+            mOffsetY = (ANIM_SCENE_SIZE - height * mScale) / 2 + originY * mScale;
+        }
+
+        /**
+         * @param config the package's whole configuration
+         * @return the scene it describes, the square scene itself when it describes none
+         * @throws JSONException when the scene is there but cannot be used
+         */
+        static AnimScene from(JSONObject config) throws JSONException {
+            if (config.isNull("scene")) {
+                // Gives a scale of 1 and no offset, so the corners stay as they are written.
+                return new AnimScene(ANIM_SCENE_SIZE, ANIM_SCENE_SIZE, 0, 0);
+            }
+            JSONObject scene = config.getJSONObject("scene");
+            JSONArray size = scene.getJSONArray("size");
+            double width = size.getDouble(0);
+            double height = size.getDouble(1);
+            // Asked this way round so that NaN is refused too.
+            if (!(width > 0 && height > 0)) {
+                throw new JSONException("Bad scene size: " + width + "x" + height);
+            }
+            if (scene.isNull("origin")) {
+                return new AnimScene(width, height, 0, 0);
+            }
+            JSONArray origin = scene.getJSONArray("origin");
+            return new AnimScene(width, height, origin.getDouble(0), origin.getDouble(1));
+        }
+
+        /**
+         * The place in the square scene of a corner as the package writes it.
+         */
+        PointF map(double x, double y) {
+            return new PointF((float) (x * mScale + mOffsetX), (float) (y * mScale + mOffsetY));
+        }
     }
 }
